The budget card can draw contradictory or meaningless states without any trace. A progress value that is NaN or negative silently gets the lowest bar colour. An over-budget status pill can sit next to a bar that is not in the over-budget colour. A negative rolled-over amount simply disappears. These cases should leave a diagnostic so a wrong summary or caller can be tracked down.

Today the card takes `progress`, `isOverBudget` and the summary amounts and draws them without checking whether they agree. The bar colour comes from `progress >= 1.0F ? qh0.l : progress >= 0.75F ? qh0.h : qh0.d`. Every comparison with NaN is false, so NaN lands on `qh0.d`, the same colour as a healthy month, and so does any negative value. The status pill colour depends only on `isOverBudget`, which is a separate input. Nothing ties it to `progress`, so the pill and the bar can disagree. The rolled-over line appears only when `rolledOver > 0L`, so a negative value is dropped with no sign that it was ever there. All three look like upstream bugs in how the summary or the caller's flags are computed, and the card is the last place that sees the values together.

I want a small static check that logs these cases, called from `f` right after the summary fields are read into locals. It uses `java.util.logging`, which is in the standard library, so no new dependency is needed. A NaN or negative progress gets a WARNING saying that the bar falls back to its lowest-threshold colour. Otherwise, if `isOverBudget` differs from `progress >= 1.0F`, a WARNING names both values. A negative `rolledOver` gets only a FINE message, because hiding it is deliberate and only worth seeing while debugging. Every message is built behind `isLoggable`, so when logging is off a pass costs only a few comparisons. I build the text with string concatenation rather than MessageFormat placeholders because a number format would not print NaN readably.

I considered running the check in the constructor so it fires once per instance. But `summary` is first dereferenced in `f` today, and reading it in the constructor would move any failure earlier. The check in `f` runs only on passes that are not skipped, after the summary is already being read, so drawing and its order stay exactly as they are. The catch is that a state that stays inconsistent warns again on each recomposition. I note that in a comment at the call site.

Edge cases: positive infinity is not NaN and not negative, so it reaches the mismatch test. It counts as over budget there, matching the `qh0.l` the bar gives it. Negative infinity is caught by `progress < 0.0F`. A progress of exactly 1.0 with `isOverBudget` false is reported, because the bar turns `qh0.l` while the pill stays in its normal colour. A `rolledOver` of zero logs nothing, since showing nothing for zero is expected. Tests should attach a handler to the class's logger and check that NaN, −0.2, and a 0.9/true pair each give one WARNING, that 0.5/false gives none, and that a FINE record appears only for a negative `rolledOver`.

For example, take progress NaN with `isOverBudget` false. Today the bar draws in `qh0.d` and nothing is logged. With the check, a WARNING reads "Vault card progress NaN is not drawable; the bar falls back to its lowest-threshold colour". With progress 0.9 and `isOverBudget` true, today the pill uses `qh0.l` at 0.18 while the bar is `qh0.h`. With the check, the same drawing comes with a WARNING naming over-budget true and progress 0.9.

@@ -13,10 +13,33 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shop.egyptappsplatform.WealthKeep.R;
 
 public final class VaultStatusContent implements js1 {
+    private static final Logger LOG = Logger.getLogger(VaultStatusContent.class.getName());
+
+    /**
+     * Reports inputs the card draws in a misleading way: a progress the bar cannot show, a status
+     * pill that disagrees with the bar colour, and a rolled-over amount hidden for being negative.
+     */
+    private static void checkInputs(float progress, boolean isOverBudget, long rolledOver) {
+        if (Float.isNaN(progress) || progress < 0.0F) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Vault card progress " + progress
+                        + " is not drawable; the bar falls back to its lowest-threshold colour");
+            }
+        } else if (isOverBudget != (progress >= 1.0F) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Vault card status pill says over budget " + isOverBudget + " but progress is "
+                    + progress);
+        }
+        if (rolledOver < 0L && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Vault card hides negative rolled-over amount " + rolledOver);
+        }
+    }
+
     public final DataSnapshot summary;
     public final String currency;
     /**
@@ -166,6 +189,9 @@
             long dailyBurn = summary.dailyBurn;
             long safeToSpend = summary.safeToSpend;
             String currency = this.currency;
+            // Runs on every pass that is not skipped, so a warning repeats while the inputs stay
+            // inconsistent.
+            checkInputs(this.progress, this.isOverBudget, rolledOver);
             // The line appears only for a positive rolledOver, so zero or negative draws nothing.
             // Both branches open a group with their own key and close it with r(false), so the
             // composer gets a matching pair either way.
